The album and photo cache drifts from the server and can be left half-written. Storing albums or photos writes row by row with no transaction, so a failure partway keeps some rows and loses the rest. Dropping albums the server no longer lists leaves their photos behind, still readable under the old album id. Stale photos of an album cannot be pruned at all. Storing a user's full album list and pruning the rest are separate queue tasks.

I want each album or photo write to be all-or-nothing. Dropping an album should also drop its stored photos. There should be a way to make an album's stored photos match the server's list, and to replace a user's albums with the server's list in one step.

saveChats fetches the writable database and loops over the albums, calling db.replace once per album. It has no transaction. Its own comment says that an exception midway keeps the albums already written and skips the rest. saveMessages does the same for photos, and its comment makes the same admission. There is a second, quieter problem: SQLiteDatabase.replace does not throw when a row fails. It logs the SQLException itself and returns -1. So a failing row is silently skipped and the loop goes on, while an exception from Storage.toBytes stops the loop outright. A batch can therefore end up with a gap in the middle, or with a missing tail, and the caller cannot tell which.

deleteDialogs(int, ArrayList<Integer>) builds one placeholder per kept id and runs a single DELETE against albums. Nothing touches photos. Photos are stored with uid set to the album id that saveMessages was given. The loaders treat the albums table's id column as the album id: loadAlbum looks albums up by it. So an album dropped here probably leaves every one of its photo rows in place. loadMessages for that album id still returns them, and the next reset is the only thing that clears them.

There is also no pruning at all on the photo side. When the server lists an album's photos, a photo deleted remotely can only disappear if someone writes SQL against photos directly. Replacing a user's album list takes two separate postRunnable calls, one for saveChats and one for deleteDialogs. Both are queued, so they run in order, but each commits on its own. If the first fails, the second still prunes, against a table the first never finished filling.

A concrete case shows the current behaviour. deleteDialogs(7, [5, 9]) binds ["7", "5", "9"] to DELETE FROM albums WHERE did = ? AND id NOT IN(?, ?). If user 7 also had album 12 with two photos, the album row goes and both photos stay under uid 12. A second case: saveChats with three albums where Storage.toBytes throws on the second. The first album is stored, the error is logged, and the third is never written.

I want one transactional path that every album and photo writer goes through. A private functional interface whose run takes the SQLiteDatabase and may throw Exception lets each writer hand its body to a single static helper. The helper fetches the writable database, begins a transaction, runs the body, and marks the transaction successful only if the body returned normally. It ends the transaction in a finally block, which rolls back when success was never marked. The exception is caught and logged with FileLog.error("Storage", e), as every writer here already does.

I prefer this to repeating beginTransaction and endTransaction in each method. Six entry points now need the same bracket, and a copy that forgets the finally would leave the database locked in a transaction. The helper runs on whatever thread calls it. Every caller is a lambda posted to storageQueue, so the one-at-a-time ordering this class depends on is unchanged.

The row writing moves into two private static helpers, one for albums and one for photos. They put exactly the same columns as before: did, id from createdDate, and data for albums; uid, id from photoId, and data for photos. They switch from replace to replaceOrThrow. This is the important detail. Without it a failed row would still be swallowed inside the transaction, the transaction would be marked successful, and the batch would not be all-or-nothing at all. replaceOrThrow is the same insert-or-replace, except that it raises the SQLException, and that makes the helper roll back. The helpers declare throws Exception, because Storage.toBytes has so far only been called inside catch (Exception) blocks and I do not want to depend on whether it declares a checked exception.

Pruning is built from two small static helpers. One produces the placeholder text and the other produces the bind arguments. The arguments take the owner first and then each kept id through String.valueOf. For ids [5, 9] that gives "?, ?" and ["7", "5", "9"], as today, and the values still never enter the SQL text. The argument helper takes List<?>. That lets deleteDialogs keep passing its ArrayList<Integer>, and lets the new sync paths collect createdDate and photoId values without my assuming their exact numeric type. For an Integer, String.valueOf(Object) gives the same text as the current String.valueOf(int) of the element.

Album pruning first deletes photos whose uid is in the set of the user's albums being dropped, using a subquery with the same NOT IN list. It then deletes those albums with the existing statement. The order matters, because once the album rows are gone the subquery can no longer find them. Both statements run inside one transaction. On the photo side, a pruning statement deletes photos with uid = chatId whose id is not among the kept ids.

The public surface grows while keeping every existing signature. saveChats, putAlbums, saveMessages and deleteDialogs(int, ArrayList<Integer>) keep their parameters, so the existing call that passes update.albums to saveChats compiles as before. Three methods are new. The first prunes an album's photos against the server's list, mirroring deleteDialogs. The second stores a user's full album list and drops the rest, with their photos, in one transaction. The third does the same for an album's photos. The sync methods compute the kept ids from the list they store: createdDate for albums, because that is the key written into the id column, and photoId for photos.

There are behaviour changes callers will notice, and I mean them. A batch in which one album or photo fails now stores nothing, where it used to store a prefix or a gappy subset. deleteDialogs now also removes the photos of the albums it drops. With the same two examples as before: deleteDialogs(7, [5, 9]) now also removes both photos with uid 12. saveChats with a failing second album leaves the albums table exactly as it was, the error is logged once, and the first album is not kept.

There are edge cases to think through. An empty kept list yields NOT IN(), which SQLite accepts and treats as matching every row. This is the same as the present behaviour: an empty ids list drops all of a user's albums, and now their photos too. Syncing with an empty list therefore clears the user's albums or the album's photos, which is what a full empty list from the server means. An album in a sync list whose ownerId differs from dialogId is written under its own owner, as saveChats always did, and its id still counts as kept. If two users' albums ever shared an id, the photo cascade could reach the other user's photos, since photos only carry the album id. Album ids are probably unique, but that still has to be checked. updatePhoto, reset and the room methods are untouched, and so are the loaders and the class's other comments.

The class comment and the controller's javadoc need a sentence each, because they describe what the cache guarantees. The comments inside saveChats and saveMessages that speak of missing transactions go away along with the loops they described.

A test should pin down the following. A saveChats batch with one failing row leaves the albums table unchanged. deleteDialogs(7, [5, 9]) removes album 12 and every photo with uid 12, and keeps albums 5 and 9 together with their photos. The photo sync keeps the listed photos, replaces their data, and drops the unlisted ones for that album only, while photos of other albums are untouched. An empty kept list empties the owner's rows.

@@ -5,7 +5,8 @@
  * switch threads itself; loadAlbum and loadRoom instead do their disk work on the caller's thread.
  * Rows keep objects as blobs: writers use Storage.toBytes, and readers wrap the blob, read a
  * leading int and pass it with the stream to the matching parse method. Apart from
- * loadDialogs(Dialogs, ...), storage errors are only logged.
+ * loadDialogs(Dialogs, ...), storage errors are only logged. Album and photo writes each run in one
+ * transaction, so a failed batch leaves the stored rows as they were before it.
  */
 package com.belvinix;
 
@@ -35,7 +36,9 @@
 /**
  * What the screens and controllers keep in the local cache: users and rooms, messages, albums
  * (the "dialogs" of a user) and their photos (the "messages" of an album), and full room info.
- * Work runs on the storage queue, which storageQueue and getStorageQueue() expose.
+ * Work runs on the storage queue, which storageQueue and getStorageQueue() expose. The sync methods
+ * make a user's stored albums, or an album's stored photos, match a full list from the server; a
+ * dropped album takes its stored photos with it.
  */
 public class MessagesController {
 
@@ -61,6 +64,32 @@
 
     public DispatchQueue getStorageQueue() {
         return storageQueue;
+    }
+
+    /**
+     * A piece of storage work that writes through db and may throw.
+     */
+    private interface StorageWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs work on the writable database inside one transaction, on the calling thread, which
+     * should be the storage queue's. Either every write the work makes is kept or, when it throws,
+     * none is; the exception is only logged.
+     */
+    private static void inTransaction(StorageWork work) {
+        SQLiteDatabase db = Storage.getInstance().getDatabase(true);
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FileLog.error("Storage", e);
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back its writes.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -209,27 +238,27 @@
     }
 
     /**
-     * Stores albums under their owner, keyed by createdDate. putAlbums is the same call.
+     * Stores albums under their owner, keyed by createdDate. putAlbums is the same call. The
+     * albums are written in one transaction: a failure keeps none of them.
      */
     public void saveChats(List<Album> albums) {
-        storageQueue.postRunnable(() -> {
-            // The writable database is fetched inside the task, on the queue's thread.
-            SQLiteDatabase db = Storage.getInstance().getDatabase(true);
-            try {
-                for (Album album : albums) {
-                    ContentValues values = new ContentValues();
-                    values.put("did", album.ownerId);
-                    values.put("id", album.createdDate);
-                    values.put("data", Storage.toBytes(album));
-                    // replace inserts a row, or replaces one that clashes on a unique key. No
-                    // transaction is used, so an exception midway keeps the albums already written
-                    // and skips the rest.
-                    db.replace("albums", null, values);
-                }
-            } catch (Exception e) {
-                FileLog.error("Storage", e);
-            }
-        });
+        // The writable database is fetched inside the task, on the queue's thread.
+        storageQueue.postRunnable(() -> inTransaction(db -> writeAlbums(db, albums)));
+    }
+
+    /**
+     * Writes albums under their owner, keyed by createdDate. replaceOrThrow inserts a row, or
+     * replaces one that clashes on a unique key; unlike replace it throws on a failed row, so the
+     * surrounding transaction is rolled back instead of going on.
+     */
+    private static void writeAlbums(SQLiteDatabase db, List<Album> albums) throws Exception {
+        for (Album album : albums) {
+            ContentValues values = new ContentValues();
+            values.put("did", album.ownerId);
+            values.put("id", album.createdDate);
+            values.put("data", Storage.toBytes(album));
+            db.replaceOrThrow("albums", null, values);
+        }
     }
 
     public void putAlbums(List<Album> albums) {
@@ -237,48 +266,72 @@
     }
 
     /**
-     * Drops the stored albums of a user that are not among ids, the albums the server still lists.
+     * Drops the stored albums of a user that are not among ids, the albums the server still lists,
+     * together with the stored photos of the dropped albums, in one transaction.
      */
     public void deleteDialogs(int dialogId, ArrayList<Integer> ids) {
-        storageQueue.postRunnable(() -> {
-            // Builds one placeholder per kept id: ids [5, 9] give NOT IN(?, ?) with args
-            // [dialogId, 5, 9]. The values go in as bind arguments, never into the SQL text.
-            StringBuilder marks = new StringBuilder();
-            String[] args = new String[ids.size() + 1];
-            args[0] = String.valueOf(dialogId);
-            for (int i = 0; i < ids.size(); i++) {
-                marks.append(i == 0 ? "?" : ", ?");
-                args[i + 1] = String.valueOf(ids.get(i));
-            }
-            try {
-                Storage.getInstance().getDatabase(true).execSQL(
-                        "DELETE FROM albums WHERE did = ? AND id NOT IN(" + marks + ")", args);
-            } catch (Exception e) {
-                FileLog.error("Storage", e);
-            }
-        });
-    }
-
-    /**
-     * Stores the photos of an album, keyed by photoId.
+        storageQueue.postRunnable(() -> inTransaction(db -> pruneAlbums(db, dialogId, ids)));
+    }
+
+    /**
+     * Makes the stored albums of a user (dialogId) match albums, the full list the server gave:
+     * they are stored, and the user's other albums are dropped with their photos. Both happen in
+     * one transaction, so a failure leaves the user's albums as they were.
+     */
+    public void syncDialogs(int dialogId, List<Album> albums) {
+        storageQueue.postRunnable(() -> inTransaction(db -> {
+            writeAlbums(db, albums);
+            // Albums are keyed by createdDate, so those are the ids that stay.
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Album album : albums) {
+                kept.add(album.createdDate);
+            }
+            pruneAlbums(db, dialogId, kept);
+        }));
+    }
+
+    /**
+     * Stores the photos of an album, keyed by photoId, in one transaction: a failure keeps none of
+     * them.
      */
     public void saveMessages(int chatId, List<Photo> photos) {
-        storageQueue.postRunnable(() -> {
-            SQLiteDatabase db = Storage.getInstance().getDatabase(true);
-            try {
-                for (Photo photo : photos) {
-                    ContentValues values = new ContentValues();
-                    values.put("uid", chatId);
-                    values.put("id", photo.photoId);
-                    values.put("data", Storage.toBytes(photo));
-                    // Rows are written one at a time with no transaction, so a failure keeps the
-                    // photos already written.
-                    db.replace("photos", null, values);
-                }
-            } catch (Exception e) {
-                FileLog.error("Storage", e);
-            }
-        });
+        storageQueue.postRunnable(() -> inTransaction(db -> writePhotos(db, chatId, photos)));
+    }
+
+    /**
+     * Drops the stored photos of an album (chatId) that are not among ids, the photos the server
+     * still lists.
+     */
+    public void deleteMessages(int chatId, ArrayList<Integer> ids) {
+        storageQueue.postRunnable(() -> inTransaction(db -> prunePhotos(db, chatId, ids)));
+    }
+
+    /**
+     * Makes the stored photos of an album (chatId) match photos, the full list the server gave:
+     * they are stored and the album's other photos are dropped, in one transaction.
+     */
+    public void syncMessages(int chatId, List<Photo> photos) {
+        storageQueue.postRunnable(() -> inTransaction(db -> {
+            writePhotos(db, chatId, photos);
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Photo photo : photos) {
+                kept.add(photo.photoId);
+            }
+            prunePhotos(db, chatId, kept);
+        }));
+    }
+
+    /**
+     * Writes photos under their album, keyed by photoId; a failed row throws, as in writeAlbums.
+     */
+    private static void writePhotos(SQLiteDatabase db, int chatId, List<Photo> photos) throws Exception {
+        for (Photo photo : photos) {
+            ContentValues values = new ContentValues();
+            values.put("uid", chatId);
+            values.put("id", photo.photoId);
+            values.put("data", Storage.toBytes(photo));
+            db.replaceOrThrow("photos", null, values);
+        }
     }
 
     /**
@@ -416,4 +469,50 @@
             }
         });
     }
+
+    /**
+     * Drops a user's albums whose id is not among kept and, first, the stored photos of those
+     * albums, whose uid holds the album id. The photos go first because the subquery finds them
+     * through the album rows.
+     */
+    private static void pruneAlbums(SQLiteDatabase db, int dialogId, List<?> kept) {
+        String marks = marks(kept.size());
+        String[] args = ownerAndIds(dialogId, kept);
+        db.execSQL("DELETE FROM photos WHERE uid IN (SELECT id FROM albums WHERE did = ? AND id NOT IN("
+                + marks + "))", args);
+        db.execSQL("DELETE FROM albums WHERE did = ? AND id NOT IN(" + marks + ")", args);
+    }
+
+    /**
+     * Drops an album's photos whose id is not among kept.
+     */
+    private static void prunePhotos(SQLiteDatabase db, int chatId, List<?> kept) {
+        db.execSQL("DELETE FROM photos WHERE uid = ? AND id NOT IN(" + marks(kept.size()) + ")",
+                ownerAndIds(chatId, kept));
+    }
+
+    /**
+     * One placeholder per kept id: 2 gives "?, ?", and 0 gives an empty NOT IN(), which matches
+     * every row of the owner.
+     */
+    private static String marks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * The bind arguments for an owner-and-kept-ids statement: owner 7 and ids [5, 9] give
+     * [7, 5, 9]. The values go in as bind arguments, never into the SQL text.
+     */
+    private static String[] ownerAndIds(int ownerId, List<?> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = String.valueOf(ownerId);
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
